The points-coupon tab screen always opens on the "effective" tab. After the activity is recreated, for example on rotation, it jumps back to "effective" even when the user was on "history": the restored history fragment is hidden and the labels are recoloured. Callers also have no way to open the screen directly on the history tab, and the launch extras are read and then ignored. The selected tab should survive recreation. A launching screen should be able to ask for a starting tab through an intent extra, `EXTRA_TAB_INDEX`, using `TAB_EFFECTIVE` or `TAB_HISTORY`. Missing or unknown values should still fall back to the effective tab.

Today `loadData` looks up both fragments by their tags, "effective" and "history", so fragments restored by the FragmentManager are reused. It then calls `setTabSelection(0)` without any condition, and the comment there states the intent plainly: the screen always opens on the effective tab. Reusing the fragments by tag solves one half of recreation, because nothing is added twice. The other half is not solved: which tab was showing is never recorded anywhere. Whatever the user chose, the rebuilt activity hides every existing fragment, shows the effective one and gives the effective label `color_2b9dd1`.

A concrete case shows the problem. The user taps the history label, and `setTabSelection(1)` adds `ScoreHistoryFragment` under "history" and colours the labels. The device then rotates. In the new instance both fragments are found by tag, and `setTabSelection(0)` hides history and shows effective. The user is moved back to a tab they did not pick, and the colours follow the code, not the user's choice.

The second gap sits right above that call. `getIntent().getExtras();` is a bare statement whose result is discarded. Whoever wrote it probably meant the launch intent to have a say, but nothing is ever read from it. A screen such as the ticket list, which starts this activity through `intent.setClass`, therefore cannot send the user straight to the history coupons.

I want one rule for the starting tab, applied in a fixed order. A tab saved in the instance state wins, because it reflects the user's latest choice. If there is none, an extra on the launch intent decides. If neither gives a valid value, the effective tab is used, as today. Saved state must beat the extra because the intent survives recreation unchanged. If the extra were read first, a screen launched onto history and then switched to effective by the user would flip back to history on rotation, which is the same bug in another form.

Saving is simple. I will keep the current tab in a field that `setTabSelection` updates after it commits, and write it in `onSaveInstanceState` under a private key. Reading it back is the awkward part. This class only overrides the hook methods `init`, `fillView`, `setListener` and `loadData`. The base activity probably calls all of them from inside its own `onCreate`, so `loadData` runs before `onRestoreInstanceState` would be called. Restoring in `onRestoreInstanceState` would come too late, because the tab would already have been chosen. I will therefore override `onCreate(Bundle)`, copy the saved index into a field, and then call `super.onCreate`, so that the value is in place when `loadData` runs. I still have to check that the base class keeps `onCreate` protected and does not make it final. I expect it does, since it has to let subclasses hook in.

I considered deriving the tab from the restored fragments' hidden flags instead of saving an int, for example by choosing whichever restored fragment is not hidden. That depends on the support library saving the hidden state of fragments, and it gives no clear answer when only one fragment exists. An explicit int in the bundle is plainer and does not rely on that.

The tab indices become named constants, `TAB_EFFECTIVE` (0) and `TAB_HISTORY` (1). They are public, along with the extra key `EXTRA_TAB_INDEX`, because a launching screen has to refer to them. The numeric values stay exactly as before, so the switch in `setTabSelection` and the click handling mean the same thing. I will also add a public `getCurrentTab()` so a test can read which tab is active without reaching into the views.

Validation matters now that the index can come from outside. The present `setTabSelection` documents that an index other than 0 or 1 hides both fragments and leaves the colours unchanged. That was harmless while every caller passed a literal 0 or 1. It is not harmless when a caller puts 5 in the extra: the user would get an empty container. A small `isValidTab` check is used in three places. `resolveInitialTab` uses it to drop bad saved or requested values and fall back to effective. `onSaveInstanceState` uses it to avoid storing -1. `setTabSelection` uses it to return at once for anything outside the two tabs, so an invalid index no longer blanks the screen. Its javadoc has to change to describe this. The old sentence about hiding both would otherwise be false.

`setTabSelection` also returns early when the requested index is already current. Tapping the selected label today builds a transaction that hides every existing fragment and shows the same one again. That is harmless, but it is a wasted commit. With the current tab now tracked, skipping it is a free side effect. It does not get in the way of the first call after recreation, because a new instance starts with `mCurrentTab` at -1, so the restored tab is always applied and the fragments' visibility and the label colours are set again.

`mCurrentTab` is assigned right after `transaction.commit()`, not inside the switch. That keeps the field in step with the one path that actually changes the UI. The commit is only scheduled, but the field describes the state the user asked for, and that is the state that should be saved if the activity is torn down before the transaction runs.

Two examples under the new rules follow. First, a fresh launch with `EXTRA_TAB_INDEX` set to 1 and no saved state. `resolveInitialTab` sees that `mRestoredTab` is -1, reads 1 from the extras, accepts it and returns 1. `setTabSelection(1)` adds the history fragment, gives the history label `color_2b9dd1` and the effective label `color_b2aea8`, and sets `mCurrentTab` to 1. The present code would show effective for the same intent. Second, that same screen after the user taps effective and rotates. `onSaveInstanceState` stores 0, and the new instance reads 0 in `onCreate`. It wins over the extra's 1, so effective is shown again. If the extra held 7, it would be rejected and effective used, exactly as today.

Launches without the extra behave as before. `extras` may be null, or it may lack the key, so `getInt` returns its default of `TAB_EFFECTIVE`. The user lands on the effective tab with the same colours as now. The existing launch from the ticket list therefore keeps its current behaviour, and `next(ScoreTicketListTabActivity.class)` in the coupon test still gets this class unchanged.

Several comments have to follow the new behaviour. The class header does not yet say which tab comes first. The comment in `loadData` says the screen always opens on effective. The javadoc of `setTabSelection` describes invalid indices. All three will be rewritten to describe the saved-then-extra-then-default order and the ignored invalid indices. The click cases will use the constants instead of bare numbers. I am adding one import, `android.os.Bundle`, for the extras, the saved state and the override signatures.

A test should pin down four things. Launching with the extra set to `TAB_HISTORY` gives a `getCurrentTab()` of 1. Launching with no extra, or with an out-of-range value, gives 0. Recreating the activity after switching tabs keeps the switched tab even when the launch extra asked for the other one. Clicking the history label twice leaves the tab at 1 and both fragments attached exactly once under their tags.

@@ -5,10 +5,15 @@
  * first looks both up by tag, so fragments the FragmentManager restores after the activity is
  * recreated are reused rather than added twice. The selected tab label gets color_2b9dd1 and the
  * other gets color_b2aea8.
+ *
+ * The starting tab is the one saved before recreation if there is one, otherwise the tab asked
+ * for by EXTRA_TAB_INDEX on the launch intent, otherwise the effective tab. Unknown values fall
+ * back to the effective tab.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +40,32 @@
 
 	private ScoreHistoryFragment mTicketHistoryFragment;
 
+	/** Intent extra (int) choosing the tab shown on a fresh launch. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** 有效卡券 */
+	public static final int TAB_EFFECTIVE = 0;
+
+	/** 历史卡券 */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	// Tab currently selected, -1 before the first selection.
+	private int mCurrentTab = -1;
+
+	// Tab read from the saved state, -1 when there is none.
+	private int mRestoredTab = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// loadData runs during super.onCreate, so the saved tab has to be read before it.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_score_ticket_list_tab);
@@ -60,7 +91,7 @@
 	protected void loadData() {
 		super.loadData();
 
-		getIntent().getExtras();
+		int initialTab = resolveInitialTab();
 
 		// 设置头部
 		setTitleBarStates5();
@@ -72,8 +103,8 @@
 		// it.
 		mTicketEffectiveFragment = (ScoreEffectiveFragment) fragmentManager.findFragmentByTag("effective");
 		mTicketHistoryFragment = (ScoreHistoryFragment) fragmentManager.findFragmentByTag("history");
-		// The screen always opens on the effective tab.
-		setTabSelection(0);
+		// Saved tab first, then the launch extra, then the effective tab.
+		setTabSelection(initialTab);
 
 	}
 
@@ -87,25 +118,65 @@
 			startActivity(new Intent(this, ScanActivity.class));
 			break;
 		case R.id.sign_prize_effective_tv:// 有效卡券
-			setTabSelection(0);
+			setTabSelection(TAB_EFFECTIVE);
 			break;
 		case R.id.sign_prize_history_tv:// 历史卡券
-			setTabSelection(1);
+			setTabSelection(TAB_HISTORY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(mCurrentTab)) {
+			outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+		}
+	}
+
+	/**
+	 * The tab currently selected, TAB_EFFECTIVE or TAB_HISTORY, or -1 before the first selection.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the launch extra, so the user's own choice survives
+	 * rotation. Missing or unknown values fall back to the effective tab.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(mRestoredTab)) {
+			return mRestoredTab;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int requested = extras.getInt(EXTRA_TAB_INDEX, TAB_EFFECTIVE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_EFFECTIVE;
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_EFFECTIVE || index == TAB_HISTORY;
+	}
+
 	/**
 	 * One transaction hides every fragment that exists, then adds or shows the chosen one. An
-	 * index other than 0 or 1 hides both and leaves the colors unchanged.
+	 * index other than TAB_EFFECTIVE or TAB_HISTORY, or the tab already selected, is ignored.
 	 */
 	private void setTabSelection(int index) {
+		if (!isValidTab(index) || index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:// 有效卡券
+		case TAB_EFFECTIVE:// 有效卡券
 			mTicketEffectiveTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
 			mTicketHistoryTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
 			// A first-time add makes the fragment visible, so show is needed only for a fragment
@@ -117,7 +188,7 @@
 				transaction.show(mTicketEffectiveFragment);
 			}
 			break;
-		case 1:// 历史卡券
+		case TAB_HISTORY:// 历史卡券
 			mTicketEffectiveTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
 			mTicketHistoryTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
 			if (mTicketHistoryFragment == null) {
@@ -134,6 +205,9 @@
 		// The commit is scheduled on the main thread, not run at once, and it applies the hide and
 		// show together.
 		transaction.commit();
+		// Recorded as soon as the switch is requested, so a state save before the commit runs
+		// still keeps the user's choice.
+		mCurrentTab = index;
 	}
 
 	/**
